The page dots assume that pages run from left to right. In a horizontal list whose pages run from right to left, because of the layout direction or a reversed layout, the first page lights the leftmost dot and the highlight slides against the pages. The highlight should start at the right end there and move left as pages advance. Left-to-right and vertical lists should look as they do now.

drawActiveDot always places the highlight at startX plus position times dotSize + dotGap, and adds dx times the same distance during a swipe. That ties page 0 to the left end of the row and makes every later page lie further right. In a horizontal list that runs from right to left, page 0 sits at the right and page 1 to its left, so the highlight marks the wrong end and travels in the wrong direction.

The swipe offset has the same assumption. It is computed as left * -1f / width, which is the part of the active page that has gone past the left edge of the parent. When pages run the other way, the active page leaves over the right edge instead, so left grows to a positive value and the ratio turns negative. The interpolator probably still returns a usable value, because a cosine ease is symmetric around zero, but I don't want to rely on that. Measuring activeChild.right against parent.width gives the distance directly, and it also rests at zero for a page narrower than the parent that is aligned to the right edge.

The inactive dots all look alike, so their drawing needs no change; only the slot of the highlight has to be mirrored. I therefore pass drawActiveDot a single fractional slot counted from the left. The page position is active plus progress, and the mirrored slot is itemCount - 1 minus that. The alternative is a start x and a signed step for each direction, which spreads the direction over more arguments. A separate switch on the decoration would also work, but the layout manager already knows the direction, and both the card list and the news screen create the decoration without passing one.

Take three items, a parent and pages 400px wide, an indicatorStartX of 156 and a dot distance of 40. With pages from right to left, page 0 at rest is drawn at 156 today and at 236 afterwards. Halfway through the swipe to page 1, left is 200 and right is 600. The new ratio is 0.5, the page position is 0.5, the slot is 1.5, and the highlight lands at 216, on its way to 196. From left to right with left at -200, the slot is 0.5 and the highlight is at 176, as it is now.

A reversed layout inside a right-to-left parent runs from left to right again, so the two flags have to be compared for inequality rather than combined with an or. For a vertical list, reverseLayout concerns top and bottom, so I leave the dots unmirrored there. Tests should pin down all four combinations of layout direction and reverseLayout for a horizontal list, both at rest and in mid-swipe, plus one vertical list in a right-to-left parent. A single item is worth a case too, since its slot is 0 in either direction.

@@ -53,16 +53,13 @@
         paint.isAntiAlias = true
     }
 
-    private fun drawActiveDot(c: Canvas, startX: Float, y: Float, position: Int, dx: Float) {
+    /**
+     * Draws the active dot at [slot], counted from the left end of the row. The slot is
+     * fractional while the dot moves between two pages.
+     */
+    private fun drawActiveDot(c: Canvas, startX: Float, y: Float, slot: Float) {
         paint.color = activeColor
-        val startXi = startX + position * (dotSize + dotGap)
-        val radius = dotSize / 2
-
-        when (dx) {
-            0f -> c.drawCircle(startXi, y, radius, paint)
-            else ->
-                c.drawCircle(startXi + (dx * dotSize + dotGap * dx), y, radius, paint)
-        }
+        c.drawCircle(startX + slot * (dotSize + dotGap), y, dotSize / 2, paint)
     }
 
     private fun drawInactiveDots(c: Canvas, startX: Float, y: Float, itemCount: Int) {
@@ -109,15 +106,25 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = manager.findViewByPosition(active) ?: return
-        // While swiping, left goes from 0 to -width, so -left / width goes from 0 to 1. For
-        // example, left -150 with width 300 gives 0.5 before interpolation.
-        val left = activeChild.left
         val width = activeChild.width
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // A reversed layout in a right-to-left parent runs from left to right again.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val mirrored = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            isRtl != manager.reverseLayout
+
+        // While swiping, the active page leaves over the left edge, or over the right edge if
+        // mirrored, so scrolledOut goes from 0 to width. For example, left -150 with width 300
+        // gives 0.5 before interpolation.
+        val scrolledOut = if (mirrored) activeChild.right - parent.width else -activeChild.left
+
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1f / width)
+        val progress = interpolator.getInterpolation(scrolledOut.toFloat() / width)
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, active, progress)
+        // Mirrored pages start at the rightmost dot.
+        val page = active + progress
+        val slot = if (mirrored) itemCount - 1 - page else page
+
+        drawActiveDot(c, indicatorStartX, indicatorPosY, slot)
     }
 }
